When a bet batch comes back with an HTTP error status, the app always says "Check your internet connection", even though the server answered and often sent a normal JSON reply. A disabled account or an expired session reported that way is never acted on, and a server message such as a rejection reason is never shown. Error replies that carry a body should be treated like normal replies: the same account and session checks, the server's message where there is one, and a clear server-error notice otherwise. Only genuine connection failures should keep the connection message.

The listener has two entry points. `onResponse` closes the loader, parses the body as a `JSONObject` and then checks, in order, `active` equal to "0", a `session` that differs from the stored one, and `success` equal to "1"; anything else shows `msg` or "Something went wrong". `onErrorResponse` does nothing but print the stack trace, close the loader and toast "Check your internet connection". The header comment says the same: network errors report a connection problem.

The trouble is that Volley sends every non-2xx status to the error listener, not only timeouts and lost connections. In those cases `VolleyError.networkResponse` is filled in with the status code and the raw body, and that body is very likely the same JSON the server uses for ordinary replies. Today all of that is thrown away. A server that answers 401 or 403 with `{"active":"0"}` is shown to the user as a network fault, and the account is never logged out. A 400 carrying `{"msg":"Market closed"}` gets the same misleading text. Only when `networkResponse` is null did the request really fail to get an answer, so only that case should keep the connection message.

The idea is to route error bodies back through the checks that already exist rather than write them a second time. The simplest way is for `onErrorResponse` to decode the body and, when it looks like a bet reply, call `onResponse(body)` itself. `onResponse` already closes the loader, runs all three checks and has a catch that closes the loader again and shows "Something went wrong", so the error path gets exactly the same handling. I prefer this over pulling the checks out into a shared method: that would mean re-indenting the whole body of `onResponse` for no change in behaviour, and keeping one path through the checks matters more to me than how it looks.

The delicate part is deciding what counts as a bet reply. I cannot just pass every JSON error body to `onResponse`. A body like `{"error":"bad request"}` has no `session`, so `optString("session")` gives an empty string. That never equals the stored session, and the user would be logged out because of an unrelated server error. For normal replies the code accepts that on purpose, as its comment explains, but for error statuses it would be far too harsh. So I only send a body to `onResponse` when it has an `active` or a `session` key, the two fields that drive the logout checks. Any other body gets its `msg` shown if it has a non-empty one. If it has none, or the body is not JSON at all (an HTML error page, an empty body), the toast reads "Server error (" plus the status code plus "), please try again". That way the user can tell a server-side failure from a dead connection.

Two small private static helpers keep `onErrorResponse` readable. `readBody` turns `networkResponse.data` into a string and returns an empty string when `data` is null. `parseObject` returns the parsed `JSONObject`, or null on `JSONException`, so that a non-JSON body means "no JSON" rather than an exception. I decode as UTF-8 through `StandardCharsets`. Volley's `StringRequest` picks the charset from the headers and falls back to ISO-8859-1, but the JSON this server sends is probably UTF-8. `StandardCharsets` needs API 19, which the app very likely targets already. This brings in imports for `java.nio.charset.StandardCharsets` and `org.json.JSONException`. The class comment also has to change, because "Network errors close the loader and report a connection problem" is no longer the whole story.

Nothing changes for callers. `MultiBetActivity` creates the listener with `new MultiBetResponseListener(this)`, `BetGridAdapter` holds it as `listener`, and `MultiBetRequest` takes it as both the listener and the error listener. The constructor and both callback signatures stay as they are, and the new methods are private. Successful replies go through `onResponse` exactly as before.

Some examples. A timeout has `networkResponse` null: today and afterwards the loader closes and "Check your internet connection" appears. A 401 with body `{"active":"1","session":"abc","success":"0","msg":"Market closed"}`, where the stored session is "abc", shows "Check your internet connection" today. Afterwards it reaches `onResponse`, passes both checks and toasts "Market closed". The same status with `{"active":"0"}` afterwards clears the "matka" preferences and opens `LoginActivity`. A 500 with an HTML page now gives "Server error (500), please try again", and a 404 with an empty body gives "Server error (404), please try again".

One edge case is a body that has `active` or `session` but is otherwise odd. It goes through `onResponse` and is judged exactly as the same body would be on a 200, which is the consistency I want. If calling `onResponse` throws, its own catch handles it. The loader is closed exactly once on the paths that stay in `onErrorResponse`. On the forwarded path `onResponse` closes it, and `dismissLoader` probably tolerates a second call, since the existing catch already depends on that.

Tests should pin down several things. A null `networkResponse` keeps the connection text. An error body with `active` "0" logs out. An error body with a matching session and a `msg` shows that message. A JSON error body with neither `active` nor `session` does not log out, and shows its `msg` or the status-code text. A non-JSON or empty body shows the status-code text. Successful replies behave as before.

@@ -2,8 +2,10 @@
  * Parses the reply to a bet batch and closes the loader that BetClickListener opened. It checks in
  * order: a disabled account and then a session mismatch, both of which wipe the stored preferences
  * and open login. Success opens the thank-you screen; any other status shows the server message.
- * Any exception while handling the reply is caught and shown as a generic error toast. Network
- * errors close the loader and report a connection problem.
+ * Any exception while handling the reply is caught and shown as a generic error toast. Errors
+ * with no reply at all close the loader and report a connection problem. Replies with an HTTP
+ * error status are read: a body carrying "active" or "session" goes through the same checks as a
+ * normal reply, otherwise its "msg" or the status code is shown.
  */
 package app.handlers;
 
@@ -15,12 +17,33 @@
 import com.zaltalio.devstarclub.MultiBetActivity;
 import com.zaltalio.devstarclub.ThankYouActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class MultiBetResponseListener implements com.android.volley.Response.Listener<String>, com.android.volley.Response.ErrorListener {
     public final MultiBetActivity activity;
 
     public MultiBetResponseListener(MultiBetActivity multiBetActivity) {this.activity = multiBetActivity;}
+
+    /* Decodes the body of an error reply; a reply without data gives an empty string. */
+    private static String readBody(com.android.volley.NetworkResponse networkResponse) {
+        if (networkResponse.data == null) {
+            return "";
+        }
+        return new String(networkResponse.data, StandardCharsets.UTF_8);
+    }
+
+    /* Parses a body as a JSON object, or returns null when it is not one. */
+    private static JSONObject parseObject(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         MultiBetActivity activity1 = activity;
@@ -78,7 +101,26 @@
     public void onErrorResponse(com.android.volley.VolleyError error) {
         MultiBetActivity activity1 = activity;
         error.printStackTrace();
+        com.android.volley.NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            activity1.loader.dismissLoader();
+            Toast.makeText(activity1, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The server answered with an error status. A body shaped like a bet reply goes through
+        // the same checks as a normal reply, so a disabled account or an expired session still
+        // logs the user out; onResponse closes the loader itself.
+        String body = readBody(networkResponse);
+        JSONObject jsonObject = parseObject(body);
+        if (jsonObject != null && (jsonObject.has("active") || jsonObject.has("session"))) {
+            onResponse(body);
+            return;
+        }
         activity1.loader.dismissLoader();
-        Toast.makeText(activity1, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        String message = jsonObject != null ? jsonObject.optString("msg", "") : "";
+        if (message.isEmpty()) {
+            message = "Server error (" + networkResponse.statusCode + "), please try again";
+        }
+        Toast.makeText(activity1, message, Toast.LENGTH_SHORT).show();
     }
 }
